Volume control in the sound player does nothing. Setting the volume, or starting a track with its own volume, records or forwards a number that never reaches the audio, so everything plays at full level. The lowering planned for effects tagged "dialog" is equally silent, and speech competes with the music.

Setting the volume should change music and effects and last for later playback. A volume given with a track should govern the music only. Music should drop to the dialog ratio while a dialog effect plays, and recover when it finishes, is stopped or fails. Values outside 0 to 1 should count as the nearest bound.

The centre of the problem is applyVolume. Its whole body is a comment saying that volume adjustment is not implemented yet, while several paths already call it: setVolume, both completion handlers and both internal effect methods. The intent is wired up, but nothing reaches a MediaPlayer, so each of those calls has no audible effect.

The paths that start music are a step further behind. playFileFrom and playLoop take a volume and store it in the volume field, then go on to load and start the track without passing the number on. Filling in applyVolume alone would therefore leave a loop started at 0.3 playing at whatever level the player had before. Those methods have to apply the level themselves, and the right moment is just before start, so that the first moments of sound are already correct.

The second parameter of applyVolume, includeEffect, tells me how the levels are meant to divide. setVolume passes true and everything else passes false. I read that as the music always following the value and the effect player following only when asked. It also explains the dialog branch: volume times dialogVolumeRatio with includeEffect false lowers the music beneath the speech and leaves the speech alone. I keep that reading, and the comments that describe an effect as playing with the base volume have to change with it.

The simplest implementation would have applyVolume hand its argument straight to the players and let callers go on multiplying by the ratio. That breaks as soon as calls overlap. If the host calls setVolume(0.5) while a dialog effect is playing, the music would jump to 0.5 and stay there over the speech. So I prefer to remember whether a dialog effect is active and do the multiplication inside applyVolume. Callers always hand over the base volume, and one method decides what the music player gets.

Some numbers make the difference plain. Today playLoop with a volume of 0.5 stores 0.5 and the track starts with no level set. A dialog effect then computes 0.5 times 0.2, which is 0.1, and gives it to an empty method. With the new behaviour the loop starts with the music player at 0.5, drops to 0.1 when the dialog effect starts, and returns to 0.5 on completion. The effect itself stays at 1.0, because only setVolume moves the effect level.

Now take setVolume(0.5) in the middle of a dialog effect when the base is 1.0. Today nothing changes and the volume field still says 1.0. Afterwards the music goes from 0.2 to 0.1, the effect goes to 0.5, and when the effect ends the music settles at 0.5. That last step only works if setVolume records its value. Otherwise the completion handler would put back the older figure and quietly undo the host's setting, so recording is part of making the feature correct.

Effects need a remembered level of their own. The volume field is overwritten by each playFileFrom or playLoop, so reusing it for effects would let a quiet background loop make every button sound quiet too. I keep a separate effect level that starts at 1.0, is changed only by setVolume, and is set on the effect player before each effect starts. I set levels on every play path, including playFile, because reset runs in between and I would rather not depend on a player carrying its level across it.

Restoring the music takes more care than lowering it. The completion handlers cover an effect that runs to its end, but calling stop on a MediaPlayer is not a completion, so a dialog effect cut short by stopEffects would leave the music at a fifth of its level. stopEffects therefore has to end the lowered state as well. So does the catch block in each effect method, since a file that fails to prepare has already displaced the previous effect and will produce no completion of its own.

There is a trap in putting that restoration into stopEffects, because both effect methods call it before loading the next sound. With two dialog lines back to back, the music would rise to full level while the second one prepares and then fall again, which would be an audible bump. I separate the bare stopping of the effect player, with its existing log line, from the public operation that also restores the music. The effect methods use the bare part and settle the music level once the new effect is ready.

If the second sound is not a dialog effect, the same step sets the state to false, so the music returns to its base just before the new effect starts. That matches the present intent, where any tag other than exactly "dialog", null included, selects the plain volume.

The valid range for a player's level is 0.0 to 1.0, so I bound the value before use. The base is bounded before the ratio is applied: a volume of 1.5 with dialog playing gives 0.2, just as 1.0 would. The volume field keeps the number it was given. An activity and a fragment both obtain this player through getInstance, so a stored level carries over between screens for as long as that instance lives. Whether every caller already passes values on a 0 to 1 scale still has to be checked, because until now a wrong scale had no consequence.

MediaPlayer's setVolume can throw when the player is in its error state, whereas setVolume and the completion handlers here have never been able to fail. I catch and log around the level change, as the playback methods do, so a volume change cannot become a crash. The music and effect players are handled separately, so trouble with one does not keep the other from being adjusted. The existing hasMusicPlayer and hasEffectPlayer checks keep the call harmless once a player is gone.

I leave the completion listener where it is, attached after start, and apply the levels before start. Completion events arrive through a looper, so when effects are played from the thread that receives them, the event cannot overtake the rest of the method. Moving the listener would alter which callback sees an early failure, and that is a separate matter. AudioManager's stream volume would be the other mechanism, but it would move the user's device-wide music volume and could not separate music from effects.

A test with mocked or shadowed players should pin the levels each one receives: 0.5 on the music player before start for playLoop at 0.5, then 0.1 during a dialog effect, and 0.5 again after completion, after stopEffects and after a failing effect file. It should also cover setVolume during dialog, two dialog effects in a row with no return to full level between them, an effect keeping 1.0 while a loop plays at 0.3, and the inputs 1.5 and -1 being treated as 1.0 and 0.0.

@@ -4,8 +4,9 @@
  * call stops the matching player, resets it, sets the new source, prepares it synchronously and
  * then, except in playFile, starts it; any exception is logged and swallowed. Null checks plus the
  * released flags guard stop, pause and stopEffects. destroy releases both players and clears the
- * static instance, so the next getInstance builds a fresh one. Volume values are recorded and
- * passed on to applyVolume.
+ * static instance, so the next getInstance builds a fresh one. Music and effects have separate
+ * volume levels, set on the players by applyVolume and before each start; while an effect tagged
+ * "dialog" plays, the music is lowered by dialogVolumeRatio.
  */
 package app.sound;
 
@@ -36,16 +37,26 @@
     public MediaPlayer musicPlayer;
     public MediaPlayer effectPlayer;
     /**
-     * For effects tagged "dialog", applyVolume receives volume times this ratio; for example, 1.0
-     * becomes 0.2.
+     * While an effect tagged "dialog" plays, the music level is the base volume times this ratio;
+     * for example, 1.0 becomes 0.2.
      */
     public float dialogVolumeRatio = 0.2f;//dialog的音频音量比例
     public AudioManager audioManager;//音量控制器
     /**
-     * Last volume given to playFileFrom or playLoop; setVolume forwards its value without storing
-     * it here.
+     * Base volume of the music: the last value given to setVolume, playFileFrom or playLoop. It
+     * never contains the dialog ratio.
      */
     public float volume = 1.0f;
+    /**
+     * Level of the effect player, from 0 to 1. Only setVolume changes it, so a quiet music track
+     * does not make the effects quiet as well.
+     */
+    private float effectVolume = 1.0f;
+    /**
+     * True from the start of a "dialog" effect until it completes, fails, is stopped or is
+     * replaced by another effect.
+     */
+    private boolean dialogPlaying;
     /**
      * The application context is used so that resource URIs and the audio service are not tied to
      * a shorter-lived context.
@@ -93,23 +104,61 @@
         });
     }
 
+    /**
+     * Sets the given base volume on the music player, lowered by the dialog ratio while a dialog
+     * effect plays, and on the effect player too if includeEffect is true. The dialog ratio never
+     * applies to the effect player.
+     *
+     * @param volume        base volume; values outside 0 to 1 count as the nearest bound
+     * @param includeEffect whether the effect player gets the volume as well
+     */
     public void applyVolume(float volume, boolean includeEffect) {
-        // 暂未实现音量调节
-    }
-
-    /**
-     * Reapplies the base volume, dropping any dialog ratio, and then notifies the listener with
-     * false.
+        float level = clampLevel(volume);
+        if (hasMusicPlayer()) {
+            setPlayerLevel(musicPlayer, dialogPlaying ? level * dialogVolumeRatio : level);
+        }
+        if (includeEffect && hasEffectPlayer()) {
+            setPlayerLevel(effectPlayer, level);
+        }
+    }
+
+    private static float clampLevel(float level) {
+        return Math.max(0.0f, Math.min(1.0f, level));
+    }
+
+    /**
+     * Sets both channels of one player. A player in its error state may throw; that is logged, so
+     * a volume change never fails for the caller.
+     */
+    private void setPlayerLevel(MediaPlayer player, float level) {
+        try {
+            player.setVolume(level, level);
+        } catch (Exception ex) {
+            LayaLog.error("SoundMediaPlayer:SoundMediaPlayer 设置音量异常：" + ex);
+        }
+    }
+
+    /**
+     * Records whether a dialog effect is active and brings the music to the matching level.
+     */
+    private void setDialogPlaying(boolean playing) {
+        dialogPlaying = playing;
+        applyVolume(volume, false);
+    }
+
+    /**
+     * Returns the music to the base volume, dropping any dialog ratio, and then notifies the
+     * listener with false.
      */
     private void onEffectCompleted(CompletionListener completionListener, MediaPlayer mp) {
-        applyVolume(volume, false);
+        setDialogPlaying(false);
         if (completionListener != null) {
             completionListener.onCompletion(false);
         }
     }
 
     private void onEffectFileCompleted(CompletionListener completionListener, MediaPlayer mp) {
-        applyVolume(volume, false);
+        setDialogPlaying(false);
         if (completionListener != null) {
             completionListener.onCompletion(false);
         }
@@ -137,6 +186,10 @@
     @Override
     public void setVolume(float volume) {
         LayaLog.error("SoundMediaPlayer:SoundMediaPlayer 设置mediaPlayer音量：" + volume);
+        // Both levels are kept, so later tracks without their own volume and later effects use
+        // them, and the end of a dialog effect returns the music to this value.
+        this.volume = volume;
+        effectVolume = clampLevel(volume);
         applyVolume(volume, true);
     }
 
@@ -158,6 +211,8 @@
                 musicPlayer.prepare();
                 // The track is prepared but not started; resume() or seek(..., true) starts it.
                 musicPlayer.setLooping(false);
+                // No volume comes with this call, so the current base volume is used.
+                applyVolume(volume, false);
 
             } catch (Exception ex) {
                 LayaLog.error("SoundMediaPlayer", "SoundMediaPlayer 播放音乐异常：" + ex);
@@ -222,8 +277,7 @@
     @Override
     public void playEffectWithCallback(@RawRes int effectResourceId, boolean fromPicturebook,
                                               CompletionListener completionListener) {
-        // Passes an empty tag, so the effect plays with the base volume rather than the dialog
-        // ratio.
+        // Passes an empty tag, so the music is not lowered while the effect plays.
         playEffectInternal(effectResourceId, "", completionListener);
     }
 
@@ -260,6 +314,7 @@
                 musicPlayer.prepare();
                 // isPlay is used as the looping flag.
                 musicPlayer.setLooping(isPlay);
+                applyVolume(volume, false);
                 // Seeks to the start offset in milliseconds before starting; for example, from =
                 // 1500 starts 1.5 s into the track.
                 musicPlayer.seekTo(from);
@@ -308,6 +363,16 @@
      */
     @Override
     public void stopEffects() {
+        stopEffectPlayer();
+        // A stopped effect reports no completion, so the music level is restored here.
+        setDialogPlaying(false);
+    }
+
+    /**
+     * Stops the effect player without touching the music level. The play calls use this, so that
+     * the music does not rise for a moment between two dialog effects.
+     */
+    private void stopEffectPlayer() {
         LayaLog.info("SoundMediaPlayer:SoundMediaPlayer 停止全部音效");
 
         if (hasEffectPlayer() && effectPlayer.isPlaying()) {
@@ -364,6 +429,7 @@
                 musicPlayer.setDataSource(path);
                 musicPlayer.prepare();
                 musicPlayer.setLooping(true);
+                applyVolume(volume, false);
                 musicPlayer.start();
             } catch (Exception ex) {
                 LayaLog.error("SoundMediaPlayer:SoundMediaPlayer 播放音乐异常：" + ex);
@@ -401,26 +467,25 @@
         if (effectPlayer != null) {
             try {
                 effectReleased = false;
-                stopEffects();
+                stopEffectPlayer();
                 effectPlayer.reset();
                 String filePath = "android.resource://sampleapp.example/" + effectResourceId;
                 Uri uri = Uri.parse(filePath);
                 effectPlayer.setDataSource(context, uri);
                 effectPlayer.prepare();
                 effectPlayer.setLooping(false);
+                setPlayerLevel(effectPlayer, effectVolume);
+                // Only the exact tag "dialog" lowers the music; any other value, including null,
+                // leaves it at the base volume.
+                setDialogPlaying("dialog".equals(from));
                 effectPlayer.start();
                 // The completion listener is replaced on every call, so only the callback of the
                 // most recent effect remains attached.
                 effectPlayer.setOnCompletionListener(mp -> onEffectCompleted(completionListener, mp));
-                // Only the exact tag "dialog" scales the volume; any other value, including null,
-                // uses the base volume.
-                if ("dialog".equals(from)) {
-                    applyVolume(volume * dialogVolumeRatio, false);
-                } else {
-                    applyVolume(volume, false);
-                }
             } catch (Exception ex) {
                 LayaLog.error("SoundMediaPlayer: SoundMediaPlayer 播放音效异常：" + ex);
+                // No effect is playing now, so the music must not stay lowered.
+                setDialogPlaying(false);
             }
         }
     }
@@ -438,22 +503,21 @@
         if (effectPlayer != null) {
             try {
                 effectReleased = false;
-                stopEffects();
+                stopEffectPlayer();
                 effectPlayer.reset();
                 // Unlike the resource variant, the source here is a raw path string.
                 effectPlayer.setDataSource(effectFile);
                 effectPlayer.prepare();
                 effectPlayer.setLooping(false);
+                setPlayerLevel(effectPlayer, effectVolume);
+                setDialogPlaying("dialog".equals(from));
                 effectPlayer.start();
                 // As with resource effects, each call replaces the previous completion callback.
                 effectPlayer.setOnCompletionListener(mp -> onEffectFileCompleted(completionListener, mp));
-                if ("dialog".equals(from)) {
-                    applyVolume(volume * dialogVolumeRatio, false);
-                } else {
-                    applyVolume(volume, false);
-                }
             } catch (Exception ex) {
                 LayaLog.error("SoundMediaPlayer:SoundMediaPlayer 播放音效异常：" + ex);
+                // As with resource effects, a failed effect must not leave the music lowered.
+                setDialogPlaying(false);
             }
         }
     }
